A registration event whose destination is neither Default nor WebView2 makes the handler throw NoWhenBranchMatchedException, so the whole event dispatch fails. A screen that would rather show a fallback or ignore such a destination has no way to do so. Callers should be able to pass an optional handler that receives these events instead. Callers that pass nothing should keep today's throwing behaviour.

When c runs for an AccountEvent.RegistrationResult or an AccountEvent.RegistrationNavigation, it reads the event's destination. If the destination equals RegistrationDestination.Default.INSTANCE, the whole event goes to $onEvent. If it is a RegistrationDestination.WebView2, the event goes to $onWebViewResult with the url and closeUrl. Anything else hits the negated instanceof check and throws NoWhenBranchMatchedException. That strictness makes sense for the event type itself, because every AccountEvent subtype has its own branch. A destination is different. It is data that travels inside an event the screen already knows how to handle, so one unexpected value should not have to fail the whole dispatch. Today the only choices are to handle it here or to crash.

I want an optional kc.l_2 callback, $onUnhandledDestination, that receives the whole event when the destination is of an unknown type. Passing the whole event matches how Default destinations reach $onEvent, and it lets the receiver tell RegistrationResult apart from RegistrationNavigation. I considered sending these events to $onEvent. That would quietly change what existing callers receive, and $onEvent would then get Default events and unknown ones mixed together with nothing to tell them apart. A separate, opt-in callback keeps that contract as it is.

To stay compatible, the existing eleven-argument constructor remains and delegates to a new twelve-argument one, passing null for the fallback. The constructor call in AccountItem.kt keeps compiling and keeps throwing exactly as now. Both registration branches get the same restructuring. The WebView2 check becomes a positive instanceof that calls $onWebViewResult.h with the same arguments as today. The else path calls the fallback if it is set and throws NoWhenBranchMatchedException if it is not. The comment inside the RegistrationResult branch says such destinations always throw, and the header says any other destination throws, so both need rewording. The final else for unmatched event types stays a throw. The fallback only ever sees registration events, never an unknown AccountEvent subtype. The return value is still Xb.y_2.a on every non-throwing path.

Take two examples. A RegistrationResult carrying Default still reaches $onEvent, and a RegistrationNavigation carrying a WebView2 still reaches $onWebViewResult with that instance's url and closeUrl, with or without a fallback. Now suppose RegistrationDestination gains a third subtype and a RegistrationResult carries it. With the old constructor, c throws NoWhenBranchMatchedException, as it does today. With a fallback given, c calls the fallback's a with that RegistrationResult, calls nothing else, and returns Xb.y_2.a.

A test should pin down several things. With no fallback, an unknown destination still throws for both event types. With a fallback, the fallback receives the exact event instance, and $onEvent and $onWebViewResult are not invoked. A Default or WebView2 destination never reaches the fallback. An unknown event type still throws even when a fallback is set.

@@ -3,8 +3,10 @@
  * called, and returns Xb.y_2.a. Most event kinds go to a matching no-argument callback. Cancel,
  * and registration events whose destination is RegistrationDestination.Default, are handed whole
  * to $onEvent. WebViewOpen, and registration events aimed at a RegistrationDestination.WebView2,
- * go to $onWebViewResult together with a url and a closeUrl. An event or destination of any other
- * type throws NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+ * go to $onWebViewResult together with a url and a closeUrl. A registration destination of any
+ * other type is handed whole to $onUnhandledDestination when one was given, and throws
+ * NoWhenBranchMatchedException otherwise. An event of any other type always throws, so a new
+ * event subtype needs its own branch here.
  */
 package account;
 
@@ -23,8 +25,14 @@
     public final kc.a_2 $onSave;
     public final kc.a_2 $onSwitchProfile;
     public final kc.q_2 $onWebViewResult;
+    // May be null; registration events with an unknown destination then throw.
+    public final kc.l_2 $onUnhandledDestination;
 
     public AccountEventHandler(AccountEvent event, kc.a_2 onLogin, kc.a_2 onNavigateBack, kc.l_2 onEvent, kc.q_2 onWebViewResult, kc.a_2 onClose, kc.a_2 onSwitchProfile, kc.a_2 onEdit, kc.a_2 onSave, kc.a_2 onLogout, kc.a_2 onDelete) {
+        this(event, onLogin, onNavigateBack, onEvent, onWebViewResult, onClose, onSwitchProfile, onEdit, onSave, onLogout, onDelete, null);
+    }
+
+    public AccountEventHandler(AccountEvent event, kc.a_2 onLogin, kc.a_2 onNavigateBack, kc.l_2 onEvent, kc.q_2 onWebViewResult, kc.a_2 onClose, kc.a_2 onSwitchProfile, kc.a_2 onEdit, kc.a_2 onSave, kc.a_2 onLogout, kc.a_2 onDelete, kc.l_2 onUnhandledDestination) {
         this.$event = event;
         this.$onLogin = onLogin;
         this.$onNavigateBack = onNavigateBack;
@@ -36,6 +44,7 @@
         this.$onSave = onSave;
         this.$onLogout = onLogout;
         this.$onDelete = onDelete;
+        this.$onUnhandledDestination = onUnhandledDestination;
     }
 
     @Override
@@ -55,12 +64,16 @@
             if (lc.l_2.b(registrationDestination, RegistrationDestination.Default.INSTANCE)) {
                 this.$onEvent.a(this.$event);
             } else {
-                // A destination that is neither Default nor WebView2 ends here with
+                // A destination that is neither Default nor WebView2 goes whole to
+                // $onUnhandledDestination if given, and otherwise ends here with
                 // NoWhenBranchMatchedException instead of being ignored.
-                if (!(registrationDestination instanceof RegistrationDestination.WebView2)) {
+                if (registrationDestination instanceof RegistrationDestination.WebView2) {
+                    this.$onWebViewResult.h(this.$event, ((RegistrationDestination.WebView2) registrationDestination).url, ((RegistrationDestination.WebView2) registrationDestination).closeUrl);
+                } else if (this.$onUnhandledDestination != null) {
+                    this.$onUnhandledDestination.a(this.$event);
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.$onWebViewResult.h(this.$event, ((RegistrationDestination.WebView2) registrationDestination).url, ((RegistrationDestination.WebView2) registrationDestination).closeUrl);
             }
         } else if (this.$event instanceof AccountEvent.Close) {
             this.$onClose.c();
@@ -89,10 +102,13 @@
             if (lc.l_2.b(registrationDestination2, RegistrationDestination.Default.INSTANCE)) {
                 this.$onEvent.a(this.$event);
             } else {
-                if (!(registrationDestination2 instanceof RegistrationDestination.WebView2)) {
+                if (registrationDestination2 instanceof RegistrationDestination.WebView2) {
+                    this.$onWebViewResult.h(this.$event, ((RegistrationDestination.WebView2) registrationDestination2).url, ((RegistrationDestination.WebView2) registrationDestination2).closeUrl);
+                } else if (this.$onUnhandledDestination != null) {
+                    this.$onUnhandledDestination.a(this.$event);
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.$onWebViewResult.h(this.$event, ((RegistrationDestination.WebView2) registrationDestination2).url, ((RegistrationDestination.WebView2) registrationDestination2).closeUrl);
             }
         } else {
             // Reached by any AccountEvent subtype not matched above.
